Lowering a list of skills works from the caller's live list, and that list is gone over more than once: to size the buffer, then to fill it. If the list changes in between, the buffer no longer fits the skills, or the element count disagrees with what follows it. Everything encoded in one lowering should come from the same set of skills in the same order, whatever happens to the caller's list meanwhile. Lists that stay unchanged must encode exactly as today. The comments should also state what a caller owes when it sizes and writes as separate steps.

Both `lower` and `lowerIntoRustBuffer` hand the caller's own list straight to `FfiConverterRustBuffer.DefaultImpls`. Behind that call the list is probably passed to `allocationSize_I7RO_PI` first and to `write_lFjQIlg` afterwards, since a buffer has to be sized before it can be filled. Each of those methods takes its own iterator from whatever list it is given. Nothing ties the two walks together, so they agree only if the list happens to stay still between them.

There is a smaller version of the same gap inside `write_lFjQIlg`. The layout puts a 4-byte element count ahead of the skills, and the loop then writes whatever the iterator yields. The count is probably written inside `T1_2.r`, which receives the list and the buffer and returns the iterator. That would mean one read for the size and a second for the iterator, both against the live list, and a change between the two leaves a count that does not match the skills after it.

A `CopyOnWriteArrayList` shows this best, because its iterators never complain about changes. Say it holds three skills that encode to 5, 9 and 14 bytes. Sizing gives 4 + 28 = 32. Another thread then adds a skill of 7 bytes, and the write that follows walks four skills and needs 39 bytes in a buffer made for 32, which most likely ends in a `BufferOverflowException` far from the cause. With a copy taken at the start of `lower`, sizing and writing both see the three original skills, the result is 32 bytes, and the fourth skill simply belongs to the next call.

Removal is quieter. If the list drops from three skills to two just after its size is taken in the write step but before the iterator is created, the present code can announce three skills and supply two. No exception need appear on this side; the reader at the other end would run short or misread what comes next. When the write step works from a copy, the count and the iterator both describe the copy, so either three and three or two and two go out.

The remedy I settle on is a private copy, made before anything is derived from the list. I considered comparing sizes before and after the walk and throwing on a mismatch, but that turns a harmless race into a failure and misses a replaced element, where the number of skills is the same and the byte size is not. Locking on the list is no better, since the converter cannot know which lock the list's owner uses. Copying through the `ArrayList` constructor goes through `toArray`, which is one consistent step for `CopyOnWriteArrayList` and for the lists from `Collections.synchronizedList`.

Copying has to happen in `lower`, `lowerIntoRustBuffer` and `write_lFjQIlg`, because each is a public entry point. One of them may well reach another through `DefaultImpls`, and copying again at each stage would be wasteful. So the copy gets its own small private type, `Snapshot`, and `snapshotOf` returns such a list as it is. A chain of calls then pays for a single copy of references, which is little beside encoding the skills.

Null needs some care. The `ArrayList` constructor would throw its own `NullPointerException` on a null argument, ahead of the argument check that the write step does today. `snapshotOf` therefore passes null through untouched, so `T1_2.r` in the write step and whatever runs behind `DefaultImpls` still receive null and react as they do now. A null element inside the list is copied like any other and meets the per-skill converter as before.

There are limits, and I want them in the comments. The copy is shallow: the skills themselves are shared, so a skill whose own fields change halfway could still be sized and written differently. A plain `ArrayList` altered by another thread without synchronisation is also still the caller's mistake, though the copy shortens the exposure. And a converter that calls the sizing and writing methods separately, as one for a record holding such a list probably does, must keep the list unchanged between them. `allocationSize_I7RO_PI` cannot enforce that, so it says so.

For a list that nobody touches, the bytes are the same, because the copy keeps the order and the elements. Lifting goes the other way, from buffer to list, and the place in the program that lifts a `RustBufferStruct.ByValue` into a `List` gets what it gets now. One difference a caller could notice is that a list altered during lowering, which today may end in a `ConcurrentModificationException` from its iterator, now usually lowers as it was when copied.

A test should use a list whose contents change after the first traversal, for example a `List` whose `iterator` adds an element to the backing list each time it is called and whose `toArray` does not. Lowering it should yield a count equal to the number of encoded skills and a length equal to the size computed for them. A second test should write an ordinary list and an equal `CopyOnWriteArrayList` through `write_lFjQIlg` and find identical bytes. An empty list belongs there too, giving 4 bytes that hold zero.

@@ -4,6 +4,11 @@
  * FfiConverterTypeFfiSkill.INSTANCE. This class only handles the count, the loop and the summed
  * size. The Object-typed overrides cast and forward to the List-typed methods. Lift, lower and
  * lowerIntoRustBuffer go through FfiConverterRustBuffer.DefaultImpls with this singleton.
+ *
+ * Lowering needs the list more than once: to size the buffer, then to fill it. Each of those steps
+ * has to see the same skills, so lower and lowerIntoRustBuffer hand on a private copy of the
+ * caller's list, and write works from such a copy as well. A list that is already a copy is not
+ * copied again.
  */
 package com.calvilor.ffi;
 
@@ -38,8 +43,11 @@
     }
 
     public void write_lFjQIlg(List<FfiSkill> value, java.nio.ByteBuffer buf) {
-        // Checks the arguments and yields the list's iterator
-        Iterator iterator = T1_2.r(value, "value", buf, "buf", buf);
+        // The count and the skills after it must describe the same contents, so a list that can
+        // still change is copied before anything is taken from it.
+        List<FfiSkill> skills = snapshotOf(value);
+        // Checks the arguments and yields the copy's iterator. A null value arrives here as null.
+        Iterator iterator = T1_2.r(skills, "value", buf, "buf", buf);
         // Skills are written consecutively in list order, with no separator between them.
         while (iterator.hasNext()) {
             FfiSkill skill = (FfiSkill) iterator.next();
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * The size holds for the skills that the list has during this call. A caller that sizes and
+     * writes in two steps of its own has to keep the list unchanged from one to the other; lower
+     * and lowerIntoRustBuffer take care of that with a copy.
+     */
     public long allocationSize_I7RO_PI(List<FfiSkill> value) {
         k_2.f("value", value);
         Iterator<FfiSkill> iterator = value.iterator();
@@ -72,11 +85,15 @@
     }
 
     public RustBufferStruct.ByValue lower(List<FfiSkill> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+        // One copy serves both the sizing and the writing behind this call.
+        List<FfiSkill> skills = snapshotOf(value);
+        return FfiConverterRustBuffer.DefaultImpls.lower(this, skills);
     }
 
     public RustBufferStruct.ByValue lowerIntoRustBuffer(List<FfiSkill> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // As in lower; a list that lower has already copied is used as it is.
+        List<FfiSkill> skills = snapshotOf(value);
+        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, skills);
     }
 
     @Override
@@ -104,4 +121,28 @@
     }
 
     private FfiConverterSequenceTypeFfiSkill() {}
+
+    /**
+     * Returns a list with the skills of value in the same order, which later changes to value do
+     * not reach. The copy is shallow: the skills themselves are shared with the caller.
+     */
+    private static List<FfiSkill> snapshotOf(List<FfiSkill> value) {
+        // null is left to the argument checks further on, and a Snapshot is already private.
+        if (value == null || value instanceof Snapshot) {
+            return value;
+        }
+        return new Snapshot(value);
+    }
+
+    /**
+     * Marks a list as a copy made by this class, so that the steps of one lowering share it. It is
+     * never modified after construction.
+     */
+    private static final class Snapshot extends ArrayList<FfiSkill> {
+        private static final long serialVersionUID = 1L;
+
+        Snapshot(List<FfiSkill> skills) {
+            super(skills);
+        }
+    }
 }
